Sharing a result sends only a generic sentence and a link, so whoever receives it has to open the link to learn the speeds. The share text should also carry the download, upload and ping figures exactly as the results screen shows them, in the same unit. Figures the screen shows as "-" should be left out, and the link should stay as it is today.

Today `share` builds its body from the `share_score_txt` string, a space and the result link, and nothing else. The figures themselves exist only inside `onCreate`. There `downloadValue`, `uploadValue` and `latencyValue` are formatted for the unit in `Main.unit`: kbps or Mbps with two decimals, a bare "0", "< 0.01", "> 3000" for the 3001 latency marker, and "-" when a value is unknown or the unit is unrecognised. Those strings are local variables that go straight into the text views, so `share` has no way to reach them. That is the gap: the message a user sends says nothing about the score.

I will keep the formatted strings rather than format the raw integers a second time. One option is to rebuild the text inside `share` from `downloadResult`, `uploadResult` and `latencyResult`. That would copy the whole unit and edge-case logic, and the copy could drift from what the screen shows. Another option is to read the text back from the `TextView`s, but that ties sharing to the view hierarchy. Instead, right after `latencyValue` is settled, I build one summary line from the three display strings and store it in a new private field, `resultSummary`. `share` then appends it. The field starts as "", so a share made without a summary behaves exactly as it does now.

The summary goes after the link, on a new line. `share_score_txt` is probably a lead-in sentence meant to sit directly before the link, so putting figures between the two could read badly. Each figure gets a short label ("Download: ", "Upload: ", "Ping: ") and the figures are joined with ", ". Any figure equal to "-" is skipped, and when all three are "-" the summary is empty and no newline is added. A zero speed still shows as its displayed "0". The subject, the link choice between `testId` and `testIdPl`, the chooser and the "a_share" event all stay the same. The doc comment on `share` describes the body, so I update it as well.

For example, take download 12340, upload 5000, latency 20 and `Main.unit` of 1. Today the body is the share sentence, a space and the link. With the change, a second line follows: "Download: 12.34 Mbps, Upload: 5.00 Mbps, Ping: 20 ms", where "Mbps" and "ms" are whatever `mbpsTxt` and `msTxt` hold. With a `Main.unit` of 2 and latency 3001, both speeds are "-", so the second line is only "Ping: > 3000 ms".

A test can start the activity with an intent carrying known extras and a numeric `test_id`, click the share image, and check the `EXTRA_TEXT` of the chooser's wrapped intent. It should still begin with the share string and the link, and it should end with the expected summary line. A second case should leave out the speeds through an unsupported unit and confirm that only the ping part remains. A third should confirm that no trailing newline appears when every figure is "-".

@@ -48,6 +48,11 @@
   private String ispName;
   private String testId;
   private String testIdPl;
+  /**
+   * The result figures as formatted for the screen, joined into one line for the share text; empty
+   * when no figure is known.
+   */
+  private String resultSummary = "";
 
   /**
    * Converts density-independent pixels to physical pixels by the display density; for example, 40
@@ -60,7 +65,8 @@
 
   /**
    * Logs "a_share", then builds a plain-text send intent whose body is the share_score_txt string,
-   * a space and a result link, and opens it through a chooser so the user picks the target app.
+   * a space and a result link, followed on a new line by the displayed result figures when any is
+   * known, and opens it through a chooser so the user picks the target app.
    */
   public void share(String subject)
   {
@@ -74,6 +80,9 @@
       resultUrl = "http://www.scoreboard.example/wynik/" + this.testIdPl;
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     String shareText = getResources().getString(R.string.share_score_txt) + " " + resultUrl;
+    // The figures shown on screen follow the link on a new line, when at least one is known.
+    if (!TextUtils.isEmpty(this.resultSummary))
+      shareText = shareText + "\n" + this.resultSummary;
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.wybierzAkcjePublikacjiTxt)));
   }
@@ -303,6 +312,23 @@
       latencyValue = "> 3000 " + getResources().getString(R.string.msTxt);
     else
       latencyValue = this.latencyResult + " " + getResources().getString(R.string.msTxt);
+    // The share text repeats the figures exactly as displayed; a figure shown as "-" is left out.
+    StringBuilder summary = new StringBuilder();
+    if (!"-".equals(downloadValue))
+      summary.append("Download: ").append(downloadValue);
+    if (!"-".equals(uploadValue))
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append("Upload: ").append(uploadValue);
+    }
+    if (!"-".equals(latencyValue))
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append("Ping: ").append(latencyValue);
+    }
+    this.resultSummary = summary.toString();
     TextView techTitleText = (TextView)findViewById(R.id.after_test_tech_title_txt);
     TextView techText = (TextView)findViewById(R.id.after_test_tech_txt);
     TextView ipTitleText = (TextView)findViewById(R.id.after_test_ip_title_txt);
